On the WebMoney payout screen, switching between WMR and WMZ carries the typed digits over to the other purse type. The two are separate purses with their own numbers, so a complete WMR number turns into a plausible WMZ number that passes the check, and a payout can be requested to the wrong purse.

Each purse type should keep its own number: switching shows what was entered for that type, or just its prefix if nothing was. Both numbers should survive the screen being recreated or returned to, and an error shown for one purse should not linger under the other.

The trouble sits in how `applyMask` treats the field when the radio selection changes. It sets the mask for the newly chosen type, reads whatever text is in the field, drops the first three characters and puts the new mask's first three characters in front of the rest. The digits are treated as belonging to the screen, when they really belong to the purse type they were typed under.

An example makes the consequence plain. With WMR selected and the field holding "WMR123456789012", tapping WMZ runs `applyMask(false)` after the 100 ms delay. The value is longer than three characters, so `substring(3)` gives "123456789012" and the field becomes "WMZ123456789012". The pattern in `isReceiveEnabled` is then "WMZ" followed by twelve digits, which this text satisfies. Nobody typed that WMZ number, yet the form accepts it as a destination for money.

The opposite direction is also poor. Someone who enters a WMR number, looks at WMZ, types a different number there and goes back finds the WMZ digits under the WMR prefix. The first number is gone and has to be entered again. So one shared field causes both a wrong value that looks right and the loss of a correct one.

The simplest answer would be to blank the field on every switch. That removes the false number but makes the loss worse, because an accidental tap on the other radio button would wipe twelve digits. Two separate input fields would work too, but they need layout changes and a second set of watchers for something the screen already models as one field with two modes. Remembering a number per type keeps the single field and solves both halves.

To do that I want the type to be a value instead of a boolean. At present the WMR/WMZ distinction is spelled out separately in the mask choice, the currency label and the validation prefix. A small private enum, `PurseType`, can hold the mask resource, the prefix and the currency for each constant, and the stored numbers can be keyed by it in an `EnumMap`. `getHint` still returns "RUR" for WMR and "USD" otherwise, and the validation pattern is still the three-letter prefix plus twelve digits.

The subtle point is which type the text in the field belongs to at a given moment. The radio button changes at once, while the mask follows 100 ms later. If I asked the radio group whose digits are on display, I would file a WMR number under WMZ during that window. So I keep a `displayedPurse` field that changes only when the field's contents change, and `rememberNumber` always stores under it. The radio state remains the answer for the currency label and for validation.

With that in place the same example goes differently. On tapping WMZ, `switchPurse` stores "123456789012" under WMR, finds nothing stored under WMZ and shows just "WMZ". The pattern does not match, so pressing on raises the `cfb_output_new_webmoney_empty_alert` message instead of accepting an invented number. If the user then types 210987654321 and returns to WMR, the field reads "WMR123456789012" again, and a further switch brings back "WMZ210987654321".

A validation error needs attention too, since it describes the number on display. Once the switch swaps that number for another, a message left underneath would refer to a purse the user is no longer looking at. `switchPurse` therefore turns the error off before showing the other type. When the requested type is already displayed it returns early, so a repeated callback disturbs neither the text nor the cursor.

The text watcher uses the same machinery for a different purpose. When the text drops below three characters, it has to put the prefix back, and today that leaves the prefix alone because there is nothing after it. I keep that outcome by showing `displayedPurse` with an empty number, not the stored one, otherwise clearing the field would bring an old number back. I also leave the map alone there. The field is read again on the next switch, so the cleared value is picked up then, and the number of the other purse is never at risk.

Recreating the screen is where a naive version would go wrong. The platform restores the text of the field and the radio state by itself, but `onCreateView` always starts in WMR. If WMZ had been selected, the delayed switch would find WMZ digits in the field while `displayedPurse` still said WMR, and would file them under the wrong type. So I write both numbers into the instance state, read them back in `onCreate`, and let `onViewStateRestored` fill the field from the stored numbers once the radio buttons have their final state.

That last step picks WMZ only when its radio button is checked and falls back to WMR otherwise. This matches the present start, where the WMR mask is applied before anyone touches the radio group. I could have reused the helper behind `getHint`, which treats anything but WMR as WMZ, but if the layout had no default selection that would open the screen in the other mode.

Coming back to the fragment after its view has been destroyed is a separate path, because the same instance may be kept and `onCreate` does not run again. `onDestroyView` therefore remembers the number before the unbinder clears the fields, and the map in the instance does the rest. Saving state can also happen after the view is gone, when `textinputedittextNum` is null, so `rememberNumber` leaves the map as it is in that case. I am assuming the base fragment does not interfere with these lifecycle methods; it probably just inherits them, but that still has to be checked.

The rest of the program refers to the class itself when choosing a fragment for a pay system, and the binding class takes an instance of it. The public no-argument constructor and the bound fields keep their names and types, and everything I introduce is private or an ordinary lifecycle override, so neither is affected.

Tests should pin down the switch first: a full WMR number followed by WMZ must show only "WMZ" and fail validation, and going back must restore the original text. A second case should enter different numbers for both types, recreate the fragment with WMZ selected, and expect both to come back under their own prefixes. A third should clear the field, switch away and return, and expect only the prefix. One more should raise an error under WMR and confirm that it is gone once WMZ is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a WebMoney purse number for payout, with a radio choice between WMR and WMZ purses. The
- * selected purse type decides the input mask, and applyMask keeps the mask's three-character
- * prefix in front of whatever the user typed. isReceiveEnabled checks the text against the
+ * selected purse type decides the input mask, and showPurse puts the mask's three-character prefix
+ * in front of the number. Each purse type keeps its own number: switchPurse stores the one on
+ * display before bringing up the other, and both numbers go through the saved instance state.
+ * isReceiveEnabled checks the text against the
  * selected prefix followed by twelve digits. getHint and getPaySystemId derive the currency label
  * and pay-system id from the same radio state. A text watcher and a focus listener keep the prefix
  * intact and the cursor at the end.
@@ -28,6 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -35,6 +39,33 @@
 import ru.brarovan.cash4brandsandroidapp.model.PaySystem;
 
 public class PayToWebMoneyFragment extends basePayToFragment {
+    /**
+     * The purse types offered by the radio group. They are separate purses, so a number entered
+     * for one says nothing about the other.
+     */
+    private enum PurseType
+    {
+        WMR(R.string.mask_webmoney_wmr, "WMR", "RUR"),
+        WMZ(R.string.mask_webmoney_wmz, "WMZ", "USD");
+
+        final int maskRes;
+        final String prefix;
+        final String currency;
+
+        PurseType(int maskRes, String prefix, String currency)
+        {
+            this.maskRes = maskRes;
+            this.prefix = prefix;
+            this.currency = currency;
+        }
+
+        // Key of this type's number in the saved instance state.
+        String stateKey()
+        {
+            return "webmoney_number_" + prefix;
+        }
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView, after which the bound fields are null.
      */
@@ -65,11 +96,38 @@
     @BindView(R.id.textView20)
     TextView textView20;
 
+    /**
+     * Numbers without the prefix, one per purse type. The entry of the purse on display is only
+     * brought up to date by rememberNumber.
+     */
+    private final Map<PurseType, String> numbers = new EnumMap<>(PurseType.class);
+
+    /**
+     * The purse type whose number is in the field. It lags behind the radio selection until the
+     * delayed mask change has run.
+     */
+    private PurseType displayedPurse = PurseType.WMR;
+
     public PayToWebMoneyFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (PurseType purse : PurseType.values()) {
+                String number = savedInstanceState.getString(purse.stateKey());
+                if (number != null) {
+                    numbers.put(purse, number);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance can get a new view later, so keep the number while the field is still bound.
+        rememberNumber();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -84,7 +142,7 @@
         // view was unbound before the delayed task ran.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> new Handler().postDelayed(() -> {
             if (textinputedittextNum != null) {
-                applyMask(checkedId == R.id.radioButtonWMR);
+                switchPurse(checkedId == R.id.radioButtonWMR ? PurseType.WMR : PurseType.WMZ);
             }
         }, 100));
 
@@ -105,7 +163,7 @@
                 // characters, so it does not retrigger this branch.
                 if (s.length() < 3)
                 {
-                    applyMask(radioButtonWMR.isChecked());
+                    showPurse(displayedPurse, "");
                 }
             }
 
@@ -127,29 +185,76 @@
         }
 
 
-        // Starts with the WMR mask before the user changes the radio selection.
-        applyMask(true);
+        // Starts with the WMR mask. onViewStateRestored follows up once the radio selection of an
+        // earlier view is back.
+        showPurse(PurseType.WMR, storedNumber(PurseType.WMR));
         applyLocalizedTexts();
         return view;
     }
 
-    private void applyMask(boolean isWMR)
-    {
-        if (isWMR)
-        {
-            textinputedittextNum.setMask(getString(R.string.mask_webmoney_wmr));
-        }
-        else
-        {
-            textinputedittextNum.setMask(getString(R.string.mask_webmoney_wmz));
-        }
-
-        // Keep the purse prefix from the mask and the digits typed after it
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored field text went in under the WMR mask whatever its type was. Show the
+        // stored number of the selected purse instead, without remembering that text.
+        final PurseType purse = radioButtonWMZ.isChecked() ? PurseType.WMZ : PurseType.WMR;
+        showPurse(purse, storedNumber(purse));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberNumber();
+        for (PurseType purse : PurseType.values())
+        {
+            outState.putString(purse.stateKey(), storedNumber(purse));
+        }
+    }
+
+    private PurseType selectedPurse()
+    {
+        return radioButtonWMR.isChecked() ? PurseType.WMR : PurseType.WMZ;
+    }
+
+    private String storedNumber(PurseType purse)
+    {
+        final String number = numbers.get(purse);
+        return number != null ? number : "";
+    }
+
+    // Stores the digits after the prefix for the purse on display. State can be saved after the
+    // view was unbound; onDestroyView has stored the number by then.
+    private void rememberNumber()
+    {
+        if (textinputedittextNum == null)
+        {
+            return;
+        }
         final String value = textinputedittextNum.getText().toString();
-        // Requires the mask string to be at least three characters long. For example, text
-        // "WMR123" switched to WMZ keeps "123" and prepends the WMZ mask's first three characters.
-        // Text of three characters or fewer becomes just the new prefix.
-        textinputedittextNum.setText(textinputedittextNum.getMaskString().substring(0, 3) + (value.length() > 3 ? value.substring(3) : ""));
+        numbers.put(displayedPurse, value.length() > 3 ? value.substring(3) : "");
+    }
+
+    private void switchPurse(PurseType purse)
+    {
+        if (purse == displayedPurse)
+        {
+            return;
+        }
+        rememberNumber();
+        // An error refers to the number that is about to leave the field.
+        textinputlayoutNum.setErrorEnabled(false);
+        showPurse(purse, storedNumber(purse));
+    }
+
+    private void showPurse(PurseType purse, String number)
+    {
+        displayedPurse = purse;
+        textinputedittextNum.setMask(getString(purse.maskRes));
+        // Requires the mask string to be at least three characters long. An empty number leaves
+        // just the prefix.
+        textinputedittextNum.setText(textinputedittextNum.getMaskString().substring(0, 3) + number);
         moveCursorToEnd();
     }
 
@@ -166,7 +271,7 @@
     {
         // The currency label follows the radio selection: WMR maps to "RUR" and anything else to
         // "USD".
-        return radioButtonWMR.isChecked() ? "RUR" : "USD";
+        return selectedPurse().currency;
     }
 
     @Override
@@ -193,7 +298,7 @@
         // Builds the pattern per call from the checked radio button. find() accepts the prefix
         // plus twelve digits anywhere in the text, for example "WMZ123456789012" when WMZ is
         // selected.
-        if (!Pattern.compile((radioGroup.getCheckedRadioButtonId() == R.id.radioButtonWMR ? "WMR" : "WMZ") + "\\d{12}")
+        if (!Pattern.compile(selectedPurse().prefix + "\\d{12}")
                 .matcher(textinputedittextNum.getText()).find())
         {
             textinputlayoutNum.setError(AppConfigCache.toFormatString("cfb_output_new_webmoney_empty_alert"));
